The composable content class for the file action button and the storage list item keeps all of its drawing inline in one switch. Both branches repeat the same skip-or-draw test on the flag word. The action button branch also packs its icon choice and a nested three-way label ternary into a few long lines, and it needs a separate `str` declaration at the top of the method. That makes the two branches hard to read and to change one at a time. The code should be reorganised so each variant's drawing and the label choice can be read and edited on their own. What appears on screen must not change.

Today `e` declares `String str` before the switch, even though only the first variant uses it. Each case then casts its three arguments and checks the receiver with `g2.j_2.e`. Each case also repeats the same guard: if the flag word masked with 17 equals 16 and `composer.x()` is true, it calls `K()` on the composer. Otherwise it draws. In case 0 the drawing is an icon call, a spacer, a label ternary nested three deep and a long `R3.b` call. In the default case it is two `R3.b` calls. The bodies run long, and the skip rule is written out twice with different variable names.

The duplication is small, but it is the kind that drifts. If the mask or the condition ever changes, both copies have to change together. The only explanation of what 17 and 16 mean sits in a comment above the first copy. I want that rule written once, with the explanation next to it, so both variants call the same predicate. I will call it `skipsContent(int, M.p_2)`. It is static because it touches no instance state.

The label choice is the other awkward part. It is an if/else around a nested conditional expression that assigns `str`. I will move it into an instance method `actionLabel(FileEntry)`. Its body becomes a plain sequence of early returns in the same order the ternary uses: APK gives "apk_package", then image gives "image_preview", then archive gives "archive", and anything else gives "edit". The method has to stay an instance method because it reads `this.resources`. `LocalizedStrings.get` was already assigned to a `String`, so the return type is safe. Once the label comes from this method, the `str` declaration at the top of `e` is no longer needed.

The icon ternary is different, and I keep it inline. Its three results come from `o0.c_2.G()`, `i2.a_2.t()` and `a.a_2.q()`, and their common type is never written anywhere in this class. If I pulled the ternary into a helper, I would have to guess that type for the return value. Returning `Object` would probably fail to match whatever `J.c1_2.a` expects. So the icon stays as the first argument of `J.c1_2.a`, now inside a `drawActionButton(FileEntry, M.p_2)` method together with the spacer and the `R3.b` call for the label. The storage branch moves into `drawStorageItem(RootLocation, M.p_2)`. After that, `e` only casts, checks the receiver, applies the shared skip rule and delegates.

I also considered the obvious cleanup: making the icon and the label use the same test order. The existing comment records that they disagree. An entry that matches both `isImage` and `isArchive` gets the archive icon but the image_preview text. Reconciling the two would change what users see, and this task is a pure restructuring. So I keep both orders exactly as they are. The comment about the mismatch moves onto `drawActionButton` so it still sits beside the icon ternary, and it now names `actionLabel` as the place that tests image before archive.

Evaluation order is worth checking, because these are composer calls and their order matters. Within case 0, the `FileEntry` cast, the icon predicates, `J.c1_2.a`, `t.e_2.b`, the label lookup and then `R3.b` all happen in the same sequence as before. The label is computed as an argument just before `R3.b` runs, as it was. In the storage branch, the cast of `this.entry` to `RootLocation` now happens before the first `R3.b`, not between the two calls. The constructors tie the stored object to the variant, so that cast cannot fail in practice. The argument casts and receiver checks stay in each case, in their current order.

Two examples. Take flags 16 with `composer.x()` returning true. Both before and after, `(16 & 17) == 16` holds, `K()` is called and nothing is drawn. With flags 17, `17 & 17` is 17, the guard fails and the content draws in both versions. Now take a `FileEntry` that is not an APK but satisfies both `isImage` and `isArchive`. Before, the icon is `o0.c_2.G()` and `str` is `LocalizedStrings.get(resources, "image_preview")`. After, `drawActionButton` picks the same icon, and `actionLabel` returns at its image check with the same string.

Callers are unaffected. `FileDetailsContent` constructs the class with a `FileEntry` and a `FileRow` and hands it to `U.f_2.b`. That constructor, the public fields and the signature of `e` all stay as they are. All new members are private. The class header comment still describes `e` correctly, so I only extend it to say that the drawing is handed to one method per variant.

A test should pin down `actionLabel` for each category, including the image-and-archive overlap, which must still give "image_preview". It should also pin down that an APK entry gives "apk_package" even if it is also an archive. For `skipsContent`, a test should check that 16 and 48 skip only when `x()` is true, and that 0, 1 and 17 never skip.

@@ -2,8 +2,9 @@
  * Supplies the content for two call sites, and the constructor used picks which one. Variant 0
  * draws an icon, the c_2.m(6) element and a label inside a filled tonal button for a FileEntry.
  * Variant 1 draws a "storage" heading and then a RootLocation's label inside a list item. Both
- * read their text from the FileRow through LocalizedStrings.get. e switches on variant and casts
- * its three arguments to the receiver, the composer and an integer flag word.
+ * read their text from the FileRow through LocalizedStrings.get. e switches on variant, casts
+ * its three arguments to the receiver, the composer and an integer flag word, and hands the
+ * drawing to one method per variant.
  */
 package app.files.ui;
 
@@ -34,30 +35,16 @@
 
     @Override
     public final Object e(Object first, Object second, Object third) {
-        String str;
         switch (this.variant) {
             case 0:
                 t.i0_2 FilledTonalButton = (t.i0_2) first;
                 M.p_2 composer = (M.p_2) second;
                 int intValue = ((Number) third).intValue();
                 g2.j_2.e(FilledTonalButton, "$this$FilledTonalButton");
-                // 17 masks bits 0 and 4; when they read 16 (bit 4 set, bit 0 clear) and
-                // composer.x() is true, composer.K() runs and no icon or text is drawn.
-                if ((intValue & 17) == 16 && composer.x()) {
+                if (skipsContent(intValue, composer)) {
                     composer.K();
                 } else {
-                    FileEntry fileEntry = (FileEntry) this.entry;
-                    // The icon tests APK or archive first and image second, but the label below
-                    // tests image before archive, so an entry that matches both isImage and
-                    // isArchive gets the archive icon with the image_preview text.
-                    J.c1_2.a((SettingsComponentsKt.isApk(fileEntry) || SettingsComponentsKt.isArchive(fileEntry)) ? o0.c_2.G() : SettingsComponentsKt.isImage(fileEntry) ? i2.a_2.t() : a.a_2.q(), null, null, 0L, composer, 48, 12);
-                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(6));
-                    if (!SettingsComponentsKt.isApk(fileEntry)) {
-                        str = SettingsComponentsKt.isImage(fileEntry) ? LocalizedStrings.get(this.resources, "image_preview") : SettingsComponentsKt.isArchive(fileEntry) ? LocalizedStrings.get(this.resources, "archive") : LocalizedStrings.get(this.resources, "edit");
-                    } else {
-                        str = LocalizedStrings.get(this.resources, "apk_package");
-                    }
-                    R3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawActionButton((FileEntry) this.entry, composer);
                 }
                 return S1.n_2.a;
             default:
@@ -65,13 +52,49 @@
                 M.p_2 composer2 = (M.p_2) second;
                 int intValue2 = ((Number) third).intValue();
                 g2.j_2.e(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (skipsContent(intValue2, composer2)) {
                     composer2.K();
                 } else {
-                    R3.b(LocalizedStrings.get(this.resources, "storage"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3) composer2.k(a4.a)).d, composer2, 0, 0, 65534);
-                    R3.b(((RootLocation) this.entry).label, null, ((J.p0_2) composer2.k(J.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    drawStorageItem((RootLocation) this.entry, composer2);
                 }
                 return S1.n_2.a;
         }
     }
+
+    /**
+     * 17 masks bits 0 and 4 of the flag word; when they read 16 (bit 4 set, bit 0 clear) and
+     * composer.x() is true, the caller runs composer.K() and nothing is drawn.
+     */
+    private static boolean skipsContent(int flags, M.p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * The icon tests APK or archive first and image second, but actionLabel tests image before
+     * archive, so an entry that matches both isImage and isArchive gets the archive icon with
+     * the image_preview text.
+     */
+    private void drawActionButton(FileEntry fileEntry, M.p_2 composer) {
+        J.c1_2.a((SettingsComponentsKt.isApk(fileEntry) || SettingsComponentsKt.isArchive(fileEntry)) ? o0.c_2.G() : SettingsComponentsKt.isImage(fileEntry) ? i2.a_2.t() : a.a_2.q(), null, null, 0L, composer, 48, 12);
+        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(6));
+        R3.b(actionLabel(fileEntry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private String actionLabel(FileEntry fileEntry) {
+        if (SettingsComponentsKt.isApk(fileEntry)) {
+            return LocalizedStrings.get(this.resources, "apk_package");
+        }
+        if (SettingsComponentsKt.isImage(fileEntry)) {
+            return LocalizedStrings.get(this.resources, "image_preview");
+        }
+        if (SettingsComponentsKt.isArchive(fileEntry)) {
+            return LocalizedStrings.get(this.resources, "archive");
+        }
+        return LocalizedStrings.get(this.resources, "edit");
+    }
+
+    private void drawStorageItem(RootLocation rootLocation, M.p_2 composer) {
+        R3.b(LocalizedStrings.get(this.resources, "storage"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3) composer.k(a4.a)).d, composer, 0, 0, 65534);
+        R3.b(rootLocation.label, null, ((J.p0_2) composer.k(J.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
